A temporary module result takes over every isClosed lookup for as long as the cache holds it. A module missing from it counts as closed even when the full result has it open. Nothing ends that override except pushing another temporary result, and an empty one is the only way back. Callers need two things. They need to drop a temporary override explicitly. They also need to give one a lifetime, after which lookups go back to the full result. In both cases the host should hear about the change through onEntranceChange, as it does for a temp update. Existing update calls must behave as they do now.

Today update(mr, true) goes through applyStatus, which clears tempStatus and fills it from the result's status map. From then on isModuleClosed and isBaseClosed both test tempStatus.size() > 0 and, if it holds anything, look only in tempStatus. The comment in isModuleClosed states the consequence: a module missing from the temp map is closed even when moduleStatus has it open. Because applyStatus only replaces moduleStatus for full results, the temp map survives any number of full refreshes. The only way out is to call update with a temp result whose map is empty. That is an odd thing to ask a caller to build, and it says nothing about a temporary state that should simply run out.

Take an example. moduleStatus is {base=1, chat=1} and a temp result brings {base=1}. isClosed("chat") returns true now and keeps returning true until someone pushes another temp result. With the new lines, a temp update with a lifetime of 60 seconds at an epoch second of 1000 sets the expiry to 1060. isClosed("chat") is still true at 1030. From 1060 on it is false, because the lookups fall back to moduleStatus. Given 0 or less as the lifetime, the current behaviour holds: no expiry, and the override stays until the next temp result or an explicit clear.

I keep update(mr, temp) with its exact meaning and make it delegate with a lifetime of 0, so existing callers are untouched. A second update overload takes the lifetime. The lifetime only matters for temp results and is ignored for a full one. It counts in seconds, matching lastFetchTime and needsRefresh, which already work in epoch seconds. The alternative the code hints at is to keep sending empty temp results on a timer from the caller's side. That scatters the timing across callers, and the cache is the one place that knows when its own override is live.

Expiry needs two mechanisms. The first is a lookup-time check. A private helper replaces the bare size test in both isModuleClosed and isBaseClosed. It treats the temp map as active only when it is non-empty and either has no expiry or the current second is still before it. This keeps lookups correct even if the main looper's delayed callback runs late. Handler delays run on uptime, so deep sleep can push them back. The second mechanism is a Runnable held in a field, posted with postDelayed on the existing main-looper handler. It clears the temp map so the host gets onEntranceChange when the override ends, instead of the switch changing silently at lookup time. Every temp update and every explicit clear first removes any pending instance of that Runnable, so an older lifetime cannot wipe a newer temp result.

The explicit clear is a new public method. It cancels the pending expiry and resets the expiry time. If the temp map already holds nothing, it returns without notifying. Otherwise it empties the map and calls notifyIfChanged(false), the same path a temp update takes. That means it posts whenever a callback is set and moduleResult is present and successful, and it is not deduplicated against lastStatusKey. The scheduled expiry goes through this same method, so expiry and manual clearing notify in the same way.

Edge cases need some care. A full result never resets the temp lifetime, since the expiry bookkeeping sits under the temp branch. A temp result that arrives with an empty map still records its lifetime, but the helper reports inactive anyway because the map is empty. Nothing here is persisted: loadCache only restores the full result and the fetch time, so a temp override and its expiry are both gone after a restart. That matches the existing note in update that temp results are lost on restart. The stored keys and formats stay as they are.

Comments need mending. The header says tempStatus takes over all lookups while it is non-empty, which is no longer the whole rule. The comment in isModuleClosed about any non-empty tempStatus winning also changes to say that an expired one is ignored.

A test should pin down several things. With a lifetime, isClosed follows tempStatus before the expiry second and moduleStatus after it. With a lifetime of 0 the old behaviour holds. A second temp update cancels the first one's scheduled clear. Clearing an empty temp map posts nothing, while clearing a populated one posts onEntranceChange once, provided a successful full result is present.

@@ -2,7 +2,8 @@
  * Caches module open/closed switches from a ModuleControlResult and answers isClosed queries from
  * them. It keeps two maps. moduleStatus comes from a full result, which update also persists along
  * with a fetch time in seconds. tempStatus comes from a temporary result and takes over all
- * lookups while it is non-empty. The constructor reloads the persisted result, and every
+ * lookups while it is non-empty and, if it was given a lifetime, not yet expired; clearTemp
+ * drops it. The constructor reloads the persisted result, and every
  * applyStatus ends in notifyIfChanged, which posts onEntranceChange to the main thread when the
  * SDK callback is set and the full result succeeded.
  */
@@ -42,6 +43,21 @@
      */
     private long lastFetchTime = 0;
     private Map<String, Integer> tempStatus = new HashMap<>();
+
+    /**
+     * Seconds since the epoch at which tempStatus stops applying, or 0 when it has no end.
+     */
+    private long tempExpireTime = 0;
+
+    /**
+     * Runs on the main thread when a temp lifetime ends, so the callback hears about it.
+     */
+    private final Runnable tempExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearTemp();
+        }
+    };
     private Map<String, Integer> moduleStatus = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -149,14 +165,39 @@
         lastFetchTime = Long.valueOf(lastFetchStr);
     }
 
+    private boolean isTempActive() {
+        if (tempStatus.isEmpty()) {
+            return false;
+        }
+        return tempExpireTime <= 0 || System.currentTimeMillis() / 1000 < tempExpireTime;
+    }
+
     private boolean isModuleClosed(String mcode) {
-        // Any non-empty tempStatus wins outright: a module missing from it counts as closed even
-        // if moduleStatus has it open.
-        Integer st = tempStatus.size() > 0 ? tempStatus.get(mcode) : moduleStatus.get(mcode);
+        // Any live tempStatus wins outright: a module missing from it counts as closed even
+        // if moduleStatus has it open. An expired one is ignored.
+        Integer st = isTempActive() ? tempStatus.get(mcode) : moduleStatus.get(mcode);
         return st == null || st == 0;
     }
 
     public void update(ModuleControlResult mr, boolean temp) {
+        this.update(mr, temp, 0);
+    }
+
+    /**
+     * Like update(mr, temp), except that a temp result stops applying after lifetimeSeconds and
+     * lookups fall back to the full result. A lifetime of 0 or less keeps it until the next temp
+     * result or clearTemp. The lifetime is ignored for a full result.
+     */
+    public void update(ModuleControlResult mr, boolean temp, long lifetimeSeconds) {
+        if (temp) {
+            handler.removeCallbacks(tempExpiry);
+            if (lifetimeSeconds > 0) {
+                tempExpireTime = System.currentTimeMillis() / 1000 + lifetimeSeconds;
+                handler.postDelayed(tempExpiry, lifetimeSeconds * 1000);
+            } else {
+                tempExpireTime = 0;
+            }
+        }
         this.applyStatus(mr, temp);
         if (!temp) {
             // Only full results reset the fetch time and get written to storage, so a temp result
@@ -178,8 +219,22 @@
         return (lastFetchTime + 180L < now) || (now + 180L < lastFetchTime) || SDKConfig.REFRESH_SWITCH;
     }
 
+    /**
+     * Drops the temporary result so lookups use the full result again. Posts onEntranceChange
+     * like a temp update when something was dropped; does nothing when no temp result is held.
+     */
+    public void clearTemp() {
+        handler.removeCallbacks(tempExpiry);
+        tempExpireTime = 0;
+        if (tempStatus.isEmpty()) {
+            return;
+        }
+        tempStatus.clear();
+        this.notifyIfChanged(false);
+    }
+
     private boolean isBaseClosed() {
-        Integer base = tempStatus.size() > 0 ? tempStatus.get("base") : moduleStatus.get("base");
+        Integer base = isTempActive() ? tempStatus.get("base") : moduleStatus.get("base");
         return base == null || base == 0;
     }
 
